A single failing repository call in ReelsViewModel does far too much damage. If loading the main reels throws, the coroutine dies before the additional reels are requested, and the uncaught exception can take the app down. A failed write of a like also throws straight into whoever called saveLike.

A batch that fails to load should be treated like a batch that is absent, so the other one still reaches the screen. A like that cannot be stored should not throw to the caller. Every such failure must leave a log entry saying what was attempted, with its cause. Cancellation must keep working as it does now.

The loading coroutine calls reelsRepository.loadReels() and then reelsRepository.loadAdditionalReels(), each inside withContext on the repository's dispatcher. Both results are checked for null, so a missing batch is already an accepted case. An exception is not: withContext rethrows it into the coroutine started by viewModelScope.launch, nothing there catches it, and everything after that point is abandoned. With no handler installed on the scope, an uncaught exception in such a coroutine normally ends the app on Android.

saveLike has the same weakness, but there the exception lands in the caller. One caller launches saveLike in viewModelScope without any handling around it, so a failed write is again an uncaught exception. Another calls it while handling a reel event, where a throw would probably end the collection of those events too. Losing one like is a small fault, and it should not cost the user the whole screen.

Take a loadReels() that throws an IOException while loadAdditionalReels() would return three reels. Today the second call never happens, shown stays empty and no event is sent. With the change, reels is null, the log says "Could not load the main reels" with the IOException attached, and the coroutine moves on. The three additional reels are added to shown and UpdateAdditionalReels is sent. In the reverse case the main reels have already been announced, and only the additional ones are missed, but the exception no longer escapes from the coroutine.

I want one private helper, attempt, for all three calls, because the dispatcher switch and the failure policy are the same each time. It is generic in its result, so the types reaching shown.addAll, LoadReels and UpdateAdditionalReels stay what the repository returns. Returning null on failure fits the null checks that are already there. A CoroutineExceptionHandler on the launch would be shorter, but it only runs once the coroutine has failed, so the additional reels would still be lost. A single try around both loads has the same flaw.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and withContext throws CancellationException, which is also an Exception. If the general catch swallowed it, a normal exit from the screen would be logged as a failure, and the code would carry on in a cancelled coroutine. So attempt rethrows it first. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces.

I considered sending a failure event through eventChannel so that the screen could show a message. The channel accepts Any, so it would compile, but the code that consumes the events probably handles only the types it knows, and that has to be settled there first. The case where the main batch is missing and UpdateAdditionalReels arrives without LoadReels is not new to consumers, since a null from loadReels() already leads to it. For now the log entry is the only sign of a failure.

saveLike keeps its signature and still returns Unit, so its callers compile as before. What changes for them is that a failed write now returns normally. For a reel whose id is 42, a database exception is logged as "Could not save the like of reel 42" instead of being thrown. I do not reset the liked flag on the reel, because the holder sets it. The like may therefore look stored until the reels are loaded again, and the comment on saveLike should state that a failure is only logged.

Tests should use a fake repository whose calls can throw. They should pin down that a failing main load still yields UpdateAdditionalReels, that a failing additional load leaves the LoadReels event in place, and that saveLike returns normally when the write throws. One more should cancel a saveLike in progress and check that CancellationException still comes through. Local JVM tests will need android.util.Log stubbed or set to return default values, since the failure path now calls it.

@@ -6,12 +6,14 @@
  */
 package app.collect
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.reels.action.LoadReels
 import app.reels.action.UpdateAdditionalReels
 import com.ixnerex.whitelabel.reels.model.ReelsDto
 import flow.ReelsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -32,14 +34,15 @@
         this.listChannel = Channel(Channel.UNLIMITED);
         this.eventChannel = Channel(Channel.UNLIMITED);
         // The additional reels are loaded only after the first batch has been handled, so they
-        // always land after it in shown and in the event order.
+        // always land after it in shown and in the event order. A batch that fails to load is
+        // skipped like a missing one, so a failure in one does not keep the other off the screen.
         this.viewModelScope.launch {
-            val reels = withContext(reelsRepository.dispatcher as CoroutineDispatcher) { reelsRepository.loadReels() };
+            val reels = attempt("load the main reels") { reelsRepository.loadReels() };
             if (reels != null) {
                 shown.addAll(reels)
                 eventChannel.send(LoadReels(reels));
             }
-            val additionalReels = withContext(reelsRepository.dispatcher as CoroutineDispatcher) { reelsRepository.loadAdditionalReels() };
+            val additionalReels = attempt("load the additional reels") { reelsRepository.loadAdditionalReels() };
             if (additionalReels != null) {
                 shown.addAll(additionalReels)
                 eventChannel.send(UpdateAdditionalReels(additionalReels));
@@ -50,9 +53,28 @@
         }
     }
 
-    /** Stores the reel's like (its liked flag as the holder set it). */
+    /**
+     * Stores the reel's like (its liked flag as the holder set it). A like that cannot be stored
+     * is only logged: the flag on the reel stays as it is and the caller sees no exception.
+     */
     suspend fun saveLike(reel: ReelsDto) {
-        withContext(reelsRepository.dispatcher) { reelsRepository.saveLike(reel) }
+        attempt("save the like of reel ${reel.id}") { reelsRepository.saveLike(reel) }
+    }
+
+    /**
+     * Runs one repository call on the repository's dispatcher. A failure is logged together with
+     * what was being attempted and gives null, so it does not end the calling coroutine.
+     * Cancellation is passed on, since that is how a cleared view model stops its work.
+     */
+    private suspend fun <T> attempt(what: String, call: suspend () -> T): T? {
+        return try {
+            withContext(reelsRepository.dispatcher as CoroutineDispatcher) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ReelsViewModel", "Could not $what", e)
+            null
+        }
     }
 
     /** The pager settled on position (wrapping over the reels): a newly shown reel is tracked. */
